When a news slider arrives in JSON with a bad value, nothing tells us which slider it was. One with no elements, a starting position outside its list or a negative swipe duration is accepted silently, and one that cannot be parsed leaves no record of where in the document it began. We want a warning in the log in each of these cases, saying where the slider starts and what is wrong, so that bad feed content can be traced. Parsed results, written JSON and the exceptions callers get must stay as they are.

Today createTypeAdapter is a single return of the generated RichNewsSliderGsonAdapter. Whatever that adapter builds goes straight to the caller, and whatever it throws does too. Nothing in between looks at the slider, so a payload whose values are individually well typed but make no sense together passes without a trace. The getters are plain abstract accessors, so they cannot notice anything either.

The place to observe this is the read path. The model's own factory method is the one point where I have both the JsonReader, which knows its path in the document, and the finished slider. The type adapter factory already takes its slider adapter from createTypeAdapter and casts it to TypeAdapter<T>, so if I return another TypeAdapter<RichNewsSlider> that delegates to the generated one, that call keeps working and picks up the diagnostics unasked.

I considered checking in the builder instead. That would also fire for sliders assembled in code, but there is no document path at that point, and the path is most of the value here. Editing the generated adapter is worse, since the next generation would wipe it out. Checking in the pager code that displays the slider is possible too, but by then the link to the JSON is gone, and a slider that is never displayed would never be reported.

For consistency checks I keep to three things. A null or empty element list means there is nothing to slide through. A current position below zero or at or beyond the element count points at no slide. A negative swipe duration cannot be a duration; zero I leave alone, because it may well be a way to say no automatic swiping. Both numbers are boxed, so null has to be skipped rather than unboxed. If the list is empty I report only that, because any position would be out of range and a second warning would add nothing.

The position check treats the value as a zero-based index. That fits a starting position handed to a pager, but it is an inference and should be confirmed against the feed before release. If the feed counts from one, a slider starting on its last slide would be warned about wrongly. Even then only the log would be misleading, because the value itself is never corrected. I put the index meaning and the log-only treatment into a comment on getCurrentPosition so that nobody assumes it is clamped.

Take a slider titled Goals with two elements, cp of 5 and sd of 3000, read at the document root. Under the present lines it comes back with position 5 and not a word is said. Under the new lines the same object comes back, and the log gets: Slider "Goals" at $ starts at position 5 but has 2 elements. With cp of 1 the log stays silent. With sd of -1 as well, a separate warning names the negative duration, since the two faults are independent.

For parse failures I catch IOException and RuntimeException, log, and rethrow the same object, so callers see the exception they see now. Gson reports type mismatches as unchecked exceptions, so catching only IOException would miss the common case. If st holds the text wide, the integer adapter probably throws with the reader still at $.st; the warning then gives the slider's start, that stopping point and the exception text. I leave the stack trace out because the rethrown exception carries it. Children are Elements and may be sliders themselves, so a broken inner slider can be logged once for itself and once for each slider around it, which reads as a trail from the inside out.

The start path has to be taken before delegating, because the reader has moved on afterwards. If child elements are first loaded into a JSON tree and read from there, the path probably restarts at $ for each child, which is why the warnings about settings carry the title as well. A JSON null may make the generated adapter return null, so the check returns early for that. For the log itself I use java.util.logging, which keeps this model class free of any platform dependency.

A test should attach a handler to the class's logger and pin four things: a sound slider logs nothing, position equal to the element count logs one warning while the returned position is unchanged, an empty list logs only the missing elements, and a malformed value logs once and still throws what the generated adapter throws. Writing should be pinned as well, by comparing the output with that of the generated adapter, since write only delegates.

@@ -9,13 +9,19 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.commons.misc.Color;
 import com.lanravia.universe.core.element.Element;
 import com.lanravia.universe.slider.Dimension;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class RichNewsSlider extends Element {
+
+    private static final Logger LOGGER = Logger.getLogger(RichNewsSlider.class.getName());
 
     /**
      * Children are typed as the base Element, the same type this class extends, so entries may be
@@ -24,6 +30,10 @@
     @SerializedName(alternate = {"elements"}, value = "e")
     public abstract List<Element> getElements();
 
+    /**
+     * Zero-based index into the elements of the slide to start on. A value outside the list is
+     * logged when the slider is read from JSON, but it is not corrected.
+     */
     @SerializedName(alternate = {"current_position"}, value = "cp")
     public abstract Integer getCurrentPosition();
 
@@ -73,8 +83,52 @@
         return new $$AutoValue_RichNewsSlider.Builder();
     }
 
+    /**
+     * Delegates to the generated adapter and logs sliders that fail to parse or that carry
+     * settings that cannot be right. Results and exceptions are passed on unchanged.
+     */
     public static TypeAdapter<RichNewsSlider> createTypeAdapter(Gson gson) {
-        return new $AutoValue_RichNewsSlider.RichNewsSliderGsonAdapter(gson);
+        final TypeAdapter<RichNewsSlider> adapter = new $AutoValue_RichNewsSlider.RichNewsSliderGsonAdapter(gson);
+        return new TypeAdapter<RichNewsSlider>() {
+            @Override
+            public void write(JsonWriter jsonWriter, RichNewsSlider slider) throws IOException {
+                adapter.write(jsonWriter, slider);
+            }
+
+            @Override
+            public RichNewsSlider read(JsonReader jsonReader) throws IOException {
+                String path = jsonReader.getPath();
+                RichNewsSlider slider;
+                try {
+                    slider = adapter.read(jsonReader);
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.warning("Slider at " + path + " failed to parse, reader stopped at "
+                            + jsonReader.getPath() + ": " + e);
+                    throw e;
+                }
+                logSuspectSettings(slider, path);
+                return slider;
+            }
+        };
+    }
+
+    private static void logSuspectSettings(RichNewsSlider slider, String path) {
+        if (slider == null) {
+            return;
+        }
+        String name = "Slider \"" + slider.getTitle() + "\" at " + path;
+        List<Element> elements = slider.getElements();
+        int count = elements == null ? 0 : elements.size();
+        Integer position = slider.getCurrentPosition();
+        if (count == 0) {
+            LOGGER.warning(name + " has no elements");
+        } else if (position != null && (position < 0 || position >= count)) {
+            LOGGER.warning(name + " starts at position " + position + " but has " + count + " elements");
+        }
+        Long swipeDuration = slider.getSwipeDuration();
+        if (swipeDuration != null && swipeDuration < 0) {
+            LOGGER.warning(name + " has negative swipe duration " + swipeDuration);
+        }
     }
 
 }
